Let a cancelable task have an optional time limit. Today the background worker waits for the callable for as long as it takes, so a callable that hangs ties up the worker until somebody cancels the task by hand. A subclass should be able to give a limit when it is constructed. Once the limit passes, the callable should be interrupted and the task should finish with a null result, without counting as cancelled by the user. Subclasses need a way to tell that this happened, because null already has other meanings. Tasks that give no limit must behave as they do now.

The worker submits the future to a single-thread executor, shuts the executor down so that it takes no further work, and then calls futureTask.get() with no bound. That call comes back only when the callable returns, throws or is cancelled, or when the worker itself is interrupted. If the callable is stuck on something that never answers, none of these happens by itself, and the worker stays parked until someone calls cancel(). The class already has everything needed to stop a callable, but nothing in it decides to do so after a while.

I want the limit to be a property of the task, fixed at construction, so a second constructor taking an amount and a TimeUnit fits best. A setter would raise the question of what happens when it is called after the worker has begun waiting. The existing one-argument constructor stays and delegates with NO_TIME_LIMIT, so GetScenarioAsyncTask and any other subclass that passes only a callable compiles as before and still reaches the unbounded get().

The wait moves into a small private method, awaitResult(). With a positive limit it calls the timed get(), and when that throws TimeoutException it cancels the future with interruption. It then falls through to the plain futureTask.get(). That looks odd at first, but it makes the end state of the future the single source of truth. If the cancellation took effect, get() throws CancellationException at once, and the catch clause that already ignores cancellation handles it, so no new catch is needed in doInBackgroundInternal.

The fall-through also settles a race. The callable can finish in the short gap between the timeout and the cancel call. In that case futureTask.cancel(true) returns false, and the plain get() hands over the result that was really computed, or throws the ExecutionException that is really there. Returning null straight from the timeout handler would throw away a good result, or hide a failure that the existing ExecutionException clause should see. Because the flag is assigned from the return value of cancel, it stays false in that case, and also when a caller's cancel() got there first.

A null result alone is not enough for subclasses. The comment in the worker already says that cancellation, interruption and a failing callable all end in null, and a time limit adds a fourth cause. GetScenarioAsyncTask even uses Void as its result type, so null is its normal outcome as well. Hence isTimedOut(). The field behind it is volatile, since the worker thread writes it and the UI thread will most likely be the one to read it.

On a timeout I cancel only the future and not the AsyncTask around it. The comment in cancel() explains that cancelling the AsyncTask makes onCancelled run, and that is the right signal for a user who backed out. A task that ran out of time has finished unsuccessfully, so it should go through the ordinary completion path, where a subclass can ask isTimedOut() and tell the user. How the parent class passes the null on is something I still have to check, but a null result is already possible there today.

Take a callable that needs 60 seconds and then returns "ok". Under the present lines the worker waits the full 60 seconds and returns "ok". With a limit of 10 seconds, the timed get() gives up after about 10, cancel(true) returns true, isTimedOut() becomes true, and the following get() throws CancellationException, which leads to null. If the same callable needs only 2 seconds, the timed get() returns "ok" and isTimedOut() stays false. Without a limit, both cases come out as they do now.

A few edges need care. I keep the amount and the unit as given instead of converting to milliseconds, because 500 microseconds would truncate to 0 and silently mean no limit. Zero and negative amounts mean no limit, and the constructor comment says so. The clock starts when the worker begins to wait, so time spent queued before that does not count. Interruption is only a request: a callable that ignores it keeps its own thread busy, but the worker is released anyway. Calling cancel() after a timeout returns false for the future, so its comment should mention that case.

Tests should pin down four things: a slow callable with a short limit gives null, sees an interrupt and reports isTimedOut(); a fast one under a generous limit gives its value and does not; a callable built without a limit is waited for however long it takes; and a cancel() made before the limit leaves isTimedOut() false. The race between finishing and timing out is hard to provoke reliably, so I rely on the structure of awaitResult() for that.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A cancelable {@link java.util.concurrent.FutureTask} will be run wrapped in an async task
@@ -30,6 +32,18 @@
 	private final FutureTask<Result> futureTask;
 	private final Task callable;
 
+	/**
+	 * The time limit of a task which may run for as long as it needs
+	 */
+	private static final long NO_TIME_LIMIT = 0;
+
+	private final long timeLimit;
+	private final TimeUnit timeLimitUnit;
+	/**
+	 * Written by the worker thread, may be read from any other
+	 */
+	private volatile boolean timedOut = false;
+
 	public Task getCallable() {
 		return callable;
 	}
@@ -39,8 +53,22 @@
 	 * shown.
 	 */
 	public AndamanCancelableTask(Task future) {
+		this(future, NO_TIME_LIMIT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Like the constructor above, but the callable is interrupted once the time limit has passed.
+	 *
+	 * @param timeLimit
+	 *            how long to wait for the callable, zero or less for no limit
+	 * @param timeLimitUnit
+	 *            the unit of timeLimit
+	 */
+	public AndamanCancelableTask(Task future, long timeLimit, TimeUnit timeLimitUnit) {
 		super(null);
 		this.callable = future;
+		this.timeLimit = timeLimit;
+		this.timeLimitUnit = timeLimitUnit;
 		futureTask = new FutureTask<Result>(callable);
 	}
 
@@ -52,9 +80,9 @@
 			final ExecutorService executor = Executors.newSingleThreadExecutor();
 			executor.submit(futureTask);
 			executor.shutdown();
-			// Cancellation, interruption and a failing callable all end in a null result; only the
-			// failure is logged.
-			return futureTask.get();
+			// Cancellation, interruption, a passed time limit and a failing callable all end in a
+			// null result; only the failure is logged.
+			return awaitResult();
 		} catch (InterruptedException | CancellationException e) {
 			// Ignore it
 		} catch (ExecutionException e1) {
@@ -64,9 +92,33 @@
 	}
 
 	/**
+	 * Wait for the callable, but not longer than the time limit if there is one
+	 */
+	private Result awaitResult() throws InterruptedException, ExecutionException {
+		if (timeLimit > NO_TIME_LIMIT) {
+			try {
+				return futureTask.get(timeLimit, timeLimitUnit);
+			} catch (TimeoutException e) {
+				// False if the callable has finished or was cancelled in the meantime
+				timedOut = futureTask.cancel(true);
+			}
+		}
+		// After a timeout this does not wait for the callable: it throws CancellationException, or
+		// delivers the outcome which came in just before the cancellation.
+		return futureTask.get();
+	}
+
+	/**
+	 * @return true if the callable was stopped because its time limit had passed
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * Cancel the task
 	 *
-	 * @return false if the task could not be cancelled
+	 * @return false if the task could not be cancelled, also when its time limit has stopped it
 	 */
 	public boolean cancel() {
 		// The future is cancelled first, then the AsyncTask, so onCancelled runs rather than
